The renewal log tests never check the screen with a search term and the plan-change filter active at the same time. If applying one of them silently dropped the other, a manager would see renewals that do not match what was asked for, and no test would notice. Please cover the combination, including clearing the search while the filter stays on. The existing checks should keep their meaning.

The test renewalLogsWithStatsSearchAndActionFilterOpenTheSubscriberAndTheReceipt adds one plan_change row to the renewal_logs table, signs in, builds RenewalLogsActivity and waits until rvRenewalLogs holds 2 rows. Its name promises both search and action filter, but it probably uses them one after the other, with the search cleared in between. Nothing then pins down what happens when both are set. A load started by the chip could forget the search text, or a load started by the search could forget the chip, and neither mistake would show.

The two rows in this setup are enough to tell the cases apart, because only the added row is a plan_change. I search for the subscriber of the other row, so the search alone leaves 1 row. With chipPlanChange checked as well, no row meets both conditions and the list must hold 0. If the chip's load dropped the search, the list would hold the 1 plan_change row instead and the wait for 0 would not be met. After the search is cleared, the filter alone must leave 1 row; if the filter had been lost, 2 rows would come back. A final tap has to carry subscriber_id 4, which ties the remaining row to the one the setup adds.

I want a separate test rather than more steps in the existing one, since that one already covers stats, search, filter and navigation. The new case needs the same starting state, so the row, the sign-in, the activity and the wait for 2 rows move into a helper, logsWithPlanChange, which returns the activity. The existing test gets the same data through it and still compares tvStatTotalCount with "2" and tvStatPlanChanges with "1". The file comment counts the shared helpers, so it has to mention this one too.

Timing is the delicate part. The search probably starts its load after a short delay, so I advance the main looper by 500 ms after typing and by 600 ms after clearing. A count of 0 could also appear for a moment if the list is emptied when a load starts, so each wait in the new test also requires that swipeRefresh is no longer refreshing. That same condition keeps the chip from being checked while the search is still loading.

For the search term I read tvSubscriberName from row 1 and take its first word in lower case, rather than repeating fixture text. This relies on the added row, dated 2026-12-16, being listed first, which fits a newest-first log but still has to be checked against the server's starting row. If the order were the other way round, the search would find the plan_change row, and the wait for 0 rows would fail instead of passing by accident.

@@ -3,9 +3,9 @@
  * end through Robolectric. Each test signs in, builds an activity, waits for its list or totals to
  * arrive from the server, then checks texts, counts and the intents that taps start. Server rows
  * are added or edited before the screen asks for them. The expected figures therefore rest on the
- * rows the server starts with plus the changes made here. Three helpers are shared: row lays out a
- * RecyclerView to reach one item, text reads a TextView, and reports opens one tab of
- * ReportsActivity.
+ * rows the server starts with plus the changes made here. Four helpers are shared: row lays out a
+ * RecyclerView to reach one item, text reads a TextView, reports opens one tab of ReportsActivity,
+ * and logsWithPlanChange opens the renewal log on two rows.
  */
 package com.elnonix.manager
 
@@ -53,10 +53,11 @@
         return a
     }
 
-    @Test
-    fun renewalLogsWithStatsSearchAndActionFilterOpenTheSubscriberAndTheReceipt() {
-        // One row is already on the server, so after this one the list holds 2; only this row is a
-        // plan_change, hence the plan-change stat of 1.
+    /**
+     * Adds a plan_change row to the renewal log, signs in and opens the screen. One row is already
+     * on the server, so the list holds 2; only the added row is a plan_change.
+     */
+    private fun logsWithPlanChange(): RenewalLogsActivity {
         server.table("renewal_logs").add(JsonObject().apply {
             addProperty("id", 2); addProperty("subscriber_id", 4); addProperty("plan_id", 3); addProperty("action_type", "plan_change")
             addProperty("price", 900.0); addProperty("paid_amount", 0.0); addProperty("payment_status", "unpaid")
@@ -64,8 +65,36 @@
         })
         signIn()
         val a = Robolectric.buildActivity(RenewalLogsActivity::class.java).setup().get()
+        waitUntil { a.findViewById<RecyclerView>(R.id.rvRenewalLogs).adapter!!.itemCount == 2 }
+        return a
+    }
+
+    @Test
+    fun renewalLogsApplyTheSearchAndTheActionFilterTogether() {
+        val a = logsWithPlanChange()
         val rv = a.findViewById<RecyclerView>(R.id.rvRenewalLogs)
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        val refresh = a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Row 1 is the older row, which is no plan_change; its subscriber's first name finds it alone.
+        val name = rv.row(1).findViewById<TextView>(R.id.tvSubscriberName).text.toString()
+        a.findViewById<TextView>(R.id.etSearch).text = name.substringBefore(' ').lowercase()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        waitUntil { rv.adapter!!.itemCount == 1 && !refresh.isRefreshing }
+        // No row meets both conditions; the filter without the search would show 1 row.
+        a.findViewById<Chip>(R.id.chipPlanChange).isChecked = true
+        waitUntil { rv.adapter!!.itemCount == 0 && !refresh.isRefreshing }
+        // Clearing the search keeps the filter, so only the plan_change row comes back.
+        a.findViewById<View>(R.id.btnClearSearch).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        waitUntil { rv.adapter!!.itemCount == 1 && !refresh.isRefreshing }
+        rv.row(0).performClick()
+        assertEquals(4, shadowOf(a).nextStartedActivity.getIntExtra("subscriber_id", 0))
+    }
+
+    @Test
+    fun renewalLogsWithStatsSearchAndActionFilterOpenTheSubscriberAndTheReceipt() {
+        // Two rows, one of them a plan_change, hence the stats of 2 and 1.
+        val a = logsWithPlanChange()
+        val rv = a.findViewById<RecyclerView>(R.id.rvRenewalLogs)
         assertEquals("2", text(a, R.id.tvStatTotalCount))
         assertEquals("1", text(a, R.id.tvStatPlanChanges))
         assertTrue(text(a, R.id.tvStatTotalAmount).startsWith("300.00"))
